Opening the episodes tab for some shows can crash or leave a broken control. A show that has never been watched probably has no last-watched entry, and reading its season number fails before the spinner is filled. A show with no seasons gets an empty spinner that never loads anything. Unwatched shows should open on their first season, and shows without seasons should not offer a season picker.

setSeasons builds the spinner from vodCard.getTvShowSeasons() and, on every pass through the loop, compares vodCard.getVodLastWatched().getSeasonNumber() with the current season to choose the preselected position. Both reads assume data that a card probably does not always carry. A show the user has never opened is the likely case where getVodLastWatched() returns null, and the comparison then throws on the first iteration. A card without seasons is either a null list, where size() throws, or an empty list, where the loop never runs and an empty ArrayAdapter goes into the spinner.

Take a show with seasons 1, 2 and 3 and no last-watched entry. Today the first iteration dereferences null and onCreateView fails. With the fix, the comparison is skipped, spinnerPosition stays 0, setSelection is not called, and the spinner's initial selection loads season 1 through the listener. With last watched season 2, nothing changes: position 1 is still selected. For an empty season list, the spinner shows a blank box today. An empty adapter never reports a selection, so onItemSelected never runs and the recycler stays empty without any hint. With the fix, the spinner is set to View.GONE and setSeasons returns before creating the adapter or listener. A null list takes the same path instead of throwing.

For the last-watched case I check once for the entry before the loop and keep the result in a local boolean. The comparison inside the loop short-circuits on that flag. I considered returning early when there is no last-watched entry, but that would skip the spinner entirely for a show that does have seasons, which is wrong. Defaulting to position 0 matches what already happens when the last-watched season is not in the list. I also considered leaving the spinner visible for a seasonless show and adding no listener. That keeps a control that can never do anything, so hiding it is clearer. Nothing needs clearing in the recycler, because onCreateView inflates a fresh view and the recycler only gets an adapter from a response.

Returning early also means getTvShowEpisodes never runs for a seasonless show. That is correct, because there is no season number to request. It also avoids the spinner callback indexing into an empty seasonsArrayList. The listener comment, which says episodes load only when the spinner reports a selection, stays true. I add a comment at the guard and one at the flag saying that an unwatched show opens on its first season, since the existing loop comment only describes the matching case. newInstance and the "vod_card" key stay as they are, so VodPagerAdapter's call is unaffected.

A test should cover three cases: a card with seasons and no last-watched entry, which inflates and selects position 0; a card with an empty season list, which inflates with the spinner gone and never queries the view model; and a card with a null season list, which behaves the same way. A regression case with last watched season 2 of 1, 2 and 3 should still select position 1.

@@ -133,6 +133,16 @@
         final List<String> seasonList = new ArrayList<>();
         ArrayList<TvShowSeasons> seasonsArrayList = vodCard.getTvShowSeasons();
 
+        // A show without seasons has nothing to pick and no episodes to request, so the spinner
+        // is hidden and neither the adapter nor the selection listener is installed.
+        if(seasonsArrayList == null || seasonsArrayList.isEmpty()) {
+            tv_show_seasons_spinner.setVisibility(View.GONE);
+            return;
+        }
+        // A show that was never watched has no last watched entry; it then opens on the first
+        // season, as it does when the last watched season is not in the list.
+        boolean hasLastWatched = vodCard.getVodLastWatched() != null;
+
         int spinnerPosition = 0;
         // Each label is the season string followed by the number. For example, seasons 1, 2 and 3
         // with last watched season 2 give spinnerPosition 1; if several seasons match, the last
@@ -140,7 +150,7 @@
         for (int i = 0; i < seasonsArrayList.size(); i++) {
             seasonList.add(context.getString(R.string.season) + seasonsArrayList.get(i).getSeasonNumber());
 
-            if(vodCard.getVodLastWatched().getSeasonNumber() == seasonsArrayList.get(i).getSeasonNumber()) {
+            if(hasLastWatched && vodCard.getVodLastWatched().getSeasonNumber() == seasonsArrayList.get(i).getSeasonNumber()) {
                 spinnerPosition = i;
             }
         }
